The menu rows in the personal center (certification, anchor union, language and setting) only appear after the profile request succeeds. Those rows do not depend on the profile. If the first load fails or returns an error code, the list stays empty, so the user cannot reach settings or change the language.

The setting row has a second problem. Even once it is visible, a tap before any profile has loaded does nothing at all.

Wanted: the menu is there as soon as the screen opens. A setting tap made without a profile shows a loading indicator, fetches the profile, and opens the setting page when the profile arrives.

The fixed menu rows are built only inside refreshUserData, which ends by calling initMineMenu. That method clears menuModelList, adds four fixed MenuModelBean rows and notifies the adapter. The rows are certification, anchor, language and setting. It reads nothing from userCenterData; its only inputs are getString and resource ids.

refreshUserData itself runs only from the code 1 branch of requestUserData. So the rows appear only after a successful profile load. The other outcomes never lead there:
- an onError, which has an empty body;
- a code other than 1 or 10001, which only toasts the server message;
- a code 1 response when there is no saved user, which logs out before the redraw;
- a response that arrives after the fragment is detached, which makes refreshUserData stop at its isAdded guard.

In each of these, initView has already given the adapter an empty list, and the RecyclerView stays blank.

Take a concrete case. The first request from initDate hits a network error. Today onError does nothing, menuModelList holds zero entries, and the user sees no setting row and no language row. Setting is presumably where logout lives, so someone with a broken session or a flaky connection has no way out from this screen. The cause is simply that a profile-independent list is tied to a profile-dependent callback.

The fix for that part is direct. initView already creates the adapter around menuModelList, so I call initMineMenu right after the click listener is attached. The rows then exist before initDate sends the first request. The call at the end of refreshUserData then only rebuilds an identical list on every resume, so I drop it.

That also makes one comment in refreshUserData false. It says the menu is rebuilt after every successful refresh rather than once at startup, so that comment goes too. The comment inside initMineMenu says clearing stops repeated refreshes from piling up rows; I rewrite it to say the method runs from initView and needs no profile. I keep the clear() call, because the list field's comment promises the same instance is refilled.

The setting row is the one entry that does need profile data. onItemClick passes userCenterData.getIs_talker() to SettingActivity.startSetting. When userCenterData is null it currently returns silently, and the comment says so. With the rows now visible before any load, that silent path becomes the normal first-tap experience rather than a rare race, so it needs a real answer.

I considered a few alternatives:
- Pass whatever GlobalVariable.getInstance().isTalker holds. That field is filled from the same response, so before a load it carries nothing trustworthy, and I would be guessing at its type.
- Open the setting page with some default talker value. That risks showing the wrong options to a talker.
- Load the profile on demand and open the page when it arrives, which is what I choose.

The file already has a pattern for a tap that waits on the server. clickPrivateSetting shows showLoadingDialog(getString(R.string.loading)) in onBefore and hides it in onAfter, and I reuse the same dialog and the same string.

Concretely, a setting tap with no profile does four things. It sets a new private boolean pendingOpenSetting, shows the loading dialog, calls requestUserData and returns. If pendingOpenSetting is already true, the tap does nothing, so hammering the row does not stack requests or dialogs.

In requestUserData, the code 1 branch calls a small helper with open set to true right after refreshUserData. I also add an onAfter override to that StringCallback, which calls the same helper with open set to false.

The helper does nothing when no tap is waiting. Otherwise it clears the flag and hides the dialog. When asked to open, and only if the fragment is still added and userCenterData is non-null, it calls SettingActivity.startSetting with getIs_talker().

OkGo calls onSuccess before onAfter. After a successful open the flag is already cleared, so onAfter does nothing. For every other outcome, onAfter is what dismisses the dialog.

The edge cases fall out of that ordering:
- Code 10001: doAgainLogin runs as before, then onAfter hides the dialog.
- Any other code: the server message toasts as before, and the dialog goes away.
- onError: the body stays empty, and onAfter ends the wait.
- Code 1 with no saved user: the method returns into doLoginOut before my call, so onAfter again ends the wait without opening anything. That matters, because userCenterData is assigned before that check and would otherwise let a logged-out user open settings.
- Activity finishing: refreshUserData returns early but userCenterData is set. The helper still checks isAdded itself rather than relying on the redraw.

One race remains, and I accept it. onResume may already have a profile request in flight when the user taps. Whichever request finishes first decides the outcome. If that earlier request succeeds, settings opens and the later one finds nothing pending. If it fails, the wait ends and the later success does not open anything, so the user taps again, now with a profile loaded.

Tracking requests individually to cover that would mean deduplicating calls across onResume. That is a separate concern from this screen's menu, so I leave it.

Nothing changes for callers. MainActivity constructs the fragment with no arguments, the tests show it through a helper in the same way, and the view binding still calls onClick. The one visible difference in those tests is that the menu list has its four rows right after the view is created, even before any response. The order is unchanged: certification, union, language, setting. onItemClick still picks actions by flag, not by position.

The language row no longer depends on a successful load. Its behaviour after a pick, which resets the lang header and relaunches the app, is untouched. The relaunch rebuilds the fragment, so labels are regenerated in the new language without needing the per-refresh rebuild.

Several comments must match the new behaviour:
- the class header, which says the settings menu is filled from the response;
- the userCenterData field note, which says the setting item must check for null;
- the initView javadoc, which should mention that the menu is filled there;
- the requestUserData summary, which should mention the waiting tap;
- the setting case comment, which says a tap before a load does nothing.

I update each to say what the code now does and add no other behaviour.

A test should pin down three things.

First, right after the fragment is shown, and with the profile request failing, the menu holds four entries whose flags are certification, anchor, language and setting in that order.

Second, with no profile loaded, a setting tap shows the loading dialog and issues one request. A second tap during that request issues nothing more. A code 1 response carrying is_talker "1" then opens SettingActivity with "1" and hides the dialog.

Third, with a code 10001 response, or with onError, the dialog is hidden and SettingActivity is not started.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal center screen. It fetches the signed-in user's profile from the server, writes
  * selected fields back into the stored user record, and fills the avatar, name, counts, level
- * badges, noble panel, balances and a short settings menu from the response. Loading starts in
+ * badges, noble panel and balances from the response. A short settings menu is built as soon as
+ * the view exists and does not wait for the profile. Loading starts in
  * initDate and runs again on every later onResume, while the justIsInit flag makes the first
  * resume after view setup skip its request. The parsed response is kept in userCenterData, which
- * later menu taps read. Taps either open a page at once or first ask the server about permission,
+ * later menu taps read; a setting tap made before any profile has loaded waits for a fresh load
+ * and then opens the setting page. Taps either open a page at once or first ask the server about permission,
  * VIP or union status and branch on the answer; the language picker also resets a common request
  * header and relaunches the app.
  */
@@ -142,9 +144,14 @@
     private Intent intent;
     /**
      * Holds the last successful profile response. It stays null until requestUserData gets code 1,
-     * so readers such as the setting menu item must check it first.
+     * so readers must check it first; the setting menu item loads it on demand when it is missing.
      */
     private UserCenterData userCenterData;
+    /**
+     * True while a setting tap made without a profile is waiting for requestUserData to finish.
+     * The loading dialog is showing for as long as it is set.
+     */
+    private boolean pendingOpenSetting;
     private MineMenuAdapter mineMenuAdapter;
     /**
      * onItemClick reads flags from this list by adapter position, so its entries must match what
@@ -159,7 +166,8 @@
 
 
     /**
-     * Wires the menu list to its adapter with this fragment as the item listener, labels the three
+     * Wires the menu list to its adapter with this fragment as the item listener and fills it with
+     * its fixed rows right away, labels the three
      * balance columns with currency names from the app's init config, and sets justIsInit so the
      * next onResume skips its own profile request.
      */
@@ -169,6 +177,9 @@
         mineMenuAdapter = new MineMenuAdapter(getContext(), menuModelList);
         mineMenuRv.setAdapter(mineMenuAdapter);
         mineMenuAdapter.setOnItemClickListener(this);
+        // The menu rows need no profile data, so they are shown before the first request returns
+        // and stay usable even when it fails.
+        initMineMenu();
         tv_recharge_name.setText(ConfigModel.getInitData().getCurrency_name());
         tv_earnings_name.setText(ConfigModel.getInitData().getLive_income_name());
 
@@ -333,7 +344,8 @@
         // the saved UserModel, saves it and redraws the screen; if there is no saved user, it logs
         // out and skips the redraw. Code 10001 asks for a new login with the login_out_tip and
         // login_out_msg strings. Any other code toasts the server message, and onError leaves the
-        // screen unchanged.
+        // screen unchanged. A setting tap waiting on this load opens the setting page after a
+        // code 1 redraw; every other outcome just ends the wait in onAfter.
         Api.getUserDataByMe(uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -364,6 +376,7 @@
                     SaveData.getInstance().saveData(userInfo);
 
                     refreshUserData();
+                    finishPendingSetting(true);
                 } else if (jsonObj.getCode() == 10001) {
                     LogoutUtils.doAgainLogin(getContext(),
                             getString(R.string.login_out_tip),
@@ -375,6 +388,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after onSuccess or onError, so a waiting setting tap never keeps its
+                // loading dialog once this load is over.
+                finishPendingSetting(false);
             }
         });
     }
@@ -471,13 +491,13 @@
         // Copied into the app-wide GlobalVariable singleton, where code outside this fragment can
         // read them.
         GlobalVariable.getInstance().isTalker = userCenterData.getIs_talker();
-        // The menu is rebuilt after every successful refresh, not once at startup.
-        initMineMenu();
     }
 
     private void initMineMenu() {
-        // Clearing first stops repeated refreshes from piling up duplicate rows. The list always
-        // ends with the same four entries in this order: certification, union, language, setting.
+        // Runs from initView and reads no profile data, so the rows exist even when the profile
+        // load fails. Clearing first keeps the list from doubling if it is called again. The list
+        // always ends with the same four entries in this order: certification, union, language,
+        // setting.
         menuModelList.clear();
 
         menuModelList.add(new MenuModelBean(R.mipmap.mine_auth_new_icon, getString(R.string.mine_my_certification),
@@ -523,9 +543,15 @@
 
                 break;
             case "setting":
-                // The setting page needs the is_talker value from the profile, so a tap before any
-                // successful load does nothing.
+                // The setting page needs the is_talker value from the profile. Without one yet, the
+                // tap shows the loading dialog, asks for the profile and opens the page when it
+                // arrives; further taps while that load runs are ignored.
                 if (userCenterData == null) {
+                    if (!pendingOpenSetting) {
+                        pendingOpenSetting = true;
+                        showLoadingDialog(getString(R.string.loading));
+                        requestUserData();
+                    }
                     return;
                 }
                 SettingActivity.startSetting(getContext(), userCenterData.getIs_talker());
@@ -533,6 +559,22 @@
             default:
                 ToastUtils.showShort(position + "");
                 break;
+        }
+    }
+
+    /**
+     * Ends a setting tap that is waiting for the profile: hides its loading dialog and, when open
+     * is true and a profile is held, opens the setting page with the profile's is_talker value.
+     * Does nothing when no tap is waiting.
+     */
+    private void finishPendingSetting(boolean open) {
+        if (!pendingOpenSetting) {
+            return;
+        }
+        pendingOpenSetting = false;
+        hideLoadingDialog();
+        if (open && isAdded() && userCenterData != null) {
+            SettingActivity.startSetting(getContext(), userCenterData.getIs_talker());
         }
     }
 
